The page view for navigation guides writes every null check as an equality call against null, usually negated. Its one-statement tap handlers are wrapped in full block bodies. Simple conditions take longer to read than they should, and the log lines have the same problem. Make the null checks and handlers read plainly throughout the class, with taps, log text and launch behaviour unchanged.

Every null test here goes through `Objects.equals(x, null)`, and each branch condition then negates it. That helper exists to compare two values when either may be null. With a literal null as the second argument it can only answer whether the first one is null, which the language already expresses with an operator. A reader has to unpack a call, an argument order and a leading `!` to reach "activity is set". Three of the click listeners also wrap a single call in braces, which makes very small handlers look bigger than they are.

I want direct comparisons: `activity != null` in `openAdEvent`, `buttonImage != null` in both button setters and `closeImage != null` in both close-button methods. `Objects.isNull` or `Objects.nonNull` would be shorter than the present form, but they are mainly useful as method references and would still hide an operator behind a call. Once the comparisons are direct, nothing in the class needs `java.util.Objects`, so its import should go too. The listeners that only dismiss a dialog or finish an activity become expression lambdas. The one that calls `openAdEvent(minisiteId)` and then `dialog.dismiss()` keeps its block, because it has two statements whose order matters.

The results are the same for both possible states. With `closeImage` null, the present call returns true, so the log reads "image is null? : true" and the guarded block is skipped; `closeImage == null` gives the same true, and `closeImage != null` skips the same block. With a real image view, the present call ends up asking the view whether it equals null, which is false for an ordinary view, so the log ends in "false" and the button becomes visible with its listener attached. The new comparisons give that answer without calling `equals` on the view at all.

The log lines need some care. String concatenation binds tighter than `==`, so the comparison has to sit in parentheses after "image is null? : ". Without them the expression would compare the joined string with null and produce a boolean, which `Log.i` does not accept as its message. I keep the tag and the wording exactly as they are, since tidying the logging is a separate question. In `showActivityCloseButton` the handler must go on finishing the `activity` parameter, and the shorter lambda still resolves that name to the parameter rather than to the field.

Callers are unaffected because no signature moves; the guide screens build their pages from a context and one image resource, and that keeps compiling as it does today. A test worth having would build such a page, call both button setters and confirm that neither throws while `buttonImage` is null. It could then set `buttonImage` and check that a tap dismisses the dialog. For the close button, it should check that the view turns visible and that a tap finishes the activity passed in or dismisses the dialog passed in.

@@ -26,8 +26,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Objects;
-
 public class NavigationPageView extends PageView {
     public ImageView closeImage;
     public ImageView naviImage;
@@ -47,7 +45,7 @@
     public void openAdEvent(String minisite_id) {
         Intent intent = new Intent(getContext(), MissionActivity.class);
         intent.putExtra("mission_id", minisite_id);
-        if (!Objects.equals(activity, null)) {
+        if (activity != null) {
             activity.startActivityForResult(intent, 1012);
         } else {
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
@@ -116,7 +114,7 @@
      * dialog is dismissed.
      */
     public void setNaviImageButtonClickListener(String minisiteId, AlertDialog dialog) {
-        if (!Objects.equals(buttonImage, null)) {
+        if (buttonImage != null) {
             buttonImage.setOnClickListener(navi -> {
                 openAdEvent(minisiteId);
                 dialog.dismiss();
@@ -128,10 +126,8 @@
      * Dismisses the dialog only; no mission is opened on tap.
      */
     public void setNaviImageButtonClickListener(AlertDialog dialog) {
-        if (!Objects.equals(buttonImage, null)) {
-            buttonImage.setOnClickListener(navi -> {
-                dialog.dismiss();
-            });
+        if (buttonImage != null) {
+            buttonImage.setOnClickListener(navi -> dialog.dismiss());
         }
     }
 
@@ -140,12 +136,10 @@
      * than the one openAdEvent reports results to.
      */
     public void showActivityCloseButton(Activity activity) {
-        Log.i("TEST", "image is null? : " + Objects.equals(closeImage, null));
-        if (!Objects.equals(closeImage, null)) {
+        Log.i("TEST", "image is null? : " + (closeImage == null));
+        if (closeImage != null) {
             closeImage.setVisibility(VISIBLE);
-            closeImage.setOnClickListener(close -> {
-                activity.finish();
-            });
+            closeImage.setOnClickListener(close -> activity.finish());
         }
     }
 
@@ -154,12 +148,10 @@
      * AlertDialog, so callers must pass the matching dialog type to each.
      */
     public void showDialogCloseButton(android.app.AlertDialog dialog) {
-        Log.i("TEST", "image is null? : " + Objects.equals(closeImage, null));
-        if (!Objects.equals(closeImage, null)) {
+        Log.i("TEST", "image is null? : " + (closeImage == null));
+        if (closeImage != null) {
             closeImage.setVisibility(VISIBLE);
-            closeImage.setOnClickListener(close -> {
-                dialog.dismiss();
-            });
+            closeImage.setOnClickListener(close -> dialog.dismiss());
         }
     }
 }
